The sync service tests leak state into each other. The iTunes test points user.home at its temporary folder and never puts it back, and cloud.dir and the settings path also stay pointed at a folder JUnit deletes. A failing check inside a run skips stopping the services, which then keep syncing into the next test. Pass permits and syncing depths left from an earlier run or test can let a later wait return before that run's services have finished. Each test and each run should start clean and stop its services even when a check fails.

The test class runs the real program end to end several times per test and shares a good deal of static state across those runs. Process-wide state is shared too: `passes` is a static semaphore, the per-service `depth` map lives inside the anonymous `CLIApplication` built once in `@BeforeAll`, `cloud()` sets the `cloud.dir` system property and `StaticAudioBox.SETTINGS_FILE_PATH` into the temp folder, and the iTunes test sets `user.home` to the temp folder. None of this is ever put back, and nothing clears it between runs.

The clearest problem is `user.home`. The last block of the iTunes test calls `System.setProperty( "user.home", dir.toString() )` so that `findITunesFile` looks under the temp folder. Once the test ends, JUnit deletes `dir`, but `user.home` still names it. Every test that runs after it in the same JVM, in this class or any other, sees a home directory that no longer exists. The same holds for `cloud.dir` and the settings path. Within this class `cloud()` overwrites them before each test, so they mostly hurt later classes. `user.home` is only overwritten by the one test, so it leaks for good.

The second problem is in `run`. It logs in, checks that `initApplication` returned no errors, waits for the permits and only then calls `destroyApplication`. If either assertion throws, for example because the wait for two permits times out with only one released, `destroyApplication` never runs. The services stay alive and keep watching, sending and notifying into whatever test comes next. `aMissingRepositoryIsOneError` has the same shape: a failing `assertEquals` skips the stop.

The third problem is the counting itself. `passes.tryAcquire( services, 30, TimeUnit.SECONDS )` counts permits, not which run produced them. Any permit released after the previous wait returned is still in the semaphore when the next run starts. That can come from a pass that ends during the 1100 ms sleep, or from a service left running by a failed run. Take a first test whose `run( 2 )` fails after only the stream service finished. If the upload service finishes later while nobody stops it, it releases one stray permit. The next test's `run( 2 )` then needs only one fresh permit, so the wait returns as soon as the faster of its two services is done. The drive checks that follow may read a drive the slower service has not finished writing. With the change, the finally block stops the first test's services, and the next `run` drains the semaphore before logging in, so that same `run( 2 )` waits for two permits from its own services.

The `depth` map has the same kind of staleness. If `destroyApplication` cuts a service off between a syncing and an idling notice, its entry stays at a positive value. The service objects are probably new after each `initApplication`, so a stale key should not block a later pass, but the map still grows with dead entries. A late idling from a destroyed service could also drive an old entry to zero and release a permit that belongs to nobody. Clearing the map at the start of each run removes that path too.

For the environment, I save `user.home`, `cloud.dir` and `SETTINGS_FILE_PATH` once in `@BeforeAll`, before any test changes them, and restore them in an `@AfterEach`. JUnit runs `@AfterEach` before it deletes the `@TempDir`, so nothing can read the deleted folder through these values between the restore and the cleanup. `cloud.dir` is most likely unset before the class runs. Restoring it with `setProperty` would throw on a null value, so a small helper calls `clearProperty` when the saved value is null and `setProperty` otherwise. I use the same helper for `user.home` for symmetry, although that property is normally always set.

I considered restoring `user.home` in a try/finally inside the iTunes test itself, around the last block. That would fix only the one property in the one place it is set. The test would still depend on a future author remembering to do the same. An `@AfterEach` covers every test, including ones added later, and it also covers `cloud.dir` and the settings path, which `cloud()` sets for every test. I do not reload the settings after restoring the path. The next `cloud()` reloads them from the new temp folder anyway, and a later class that needs its own settings will load them from the restored path.

For stopping the services, a try/finally in `run` is the natural shape. `login` stays outside the try: if login throws, no service was started, and the login failure is the error worth reporting. Everything from `initApplication` up to and including the sleep moves inside the try, and `destroyApplication` goes in the finally. `aMissingRepositoryIsOneError` already shows that `destroyApplication` is safe to call after `initApplication` has reported an error, so calling it after a failed assertion in `run` is fine. I give that test the same try/finally. Its only check is the one that could skip the stop.

I drain the permits and clear the depths at the start of `run`, before `login`, rather than after the wait or in `@AfterEach`. At that point every service of the previous run has been destroyed and none of this run's services exist yet. Nothing that belongs to this run can be thrown away, and anything that arrives before the drain is necessarily stale. Draining only in `@AfterEach` would miss permits that arrive between two runs inside one test. That case is plausible for the iTunes test, whose comments say the job reparses on the following run. Draining right after the wait would race with a pass that ends during the sleep.

To make the depths clearable, the map moves from a local in `application()` to a static field next to `passes`. Its explanatory comment moves with it. The anonymous `CLIApplication` still captures the same map, now through the field, so the syncing and idling arithmetic is unchanged: syncing, syncing, idling, idling still releases exactly one permit.

Nothing about the checks themselves loosens. Every assertion in the three tests stays as it is. `run` still requires zero start-up errors and one permit per enabled service within 30 seconds, and still sleeps 1100 ms before stopping so that the next run's rows fall into a later second. The change only makes sure those checks measure the run they belong to, and that a failing check leaves neither running services nor a dangling home directory behind.

An example with values: today, after `itunesJobSendsTheLibraryTracksAndRemovesThoseTakenOut` finishes, `System.getProperty( "user.home" )` returns the deleted temp folder path, and `cloud.dir` names the same deleted folder. With the change, `user.home` returns to the value saved in `@BeforeAll`, and `cloud.dir` is cleared again if it was unset before. If the folder test's first `run( 2 )` times out today, the services keep running and their permits carry into `itunesJob…`'s first `run( 1 )`, which could then return immediately. With the change, they are stopped in the finally block and any permit they released beforehand is drained.

What a reader should be able to rely on afterwards is that each `run` waits only for passes started by its own `initApplication`. Services never outlive the `run` or test that started them, and the class leaves `user.home`, `cloud.dir` and the settings path as it found them.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,14 +40,23 @@
   /** Released when a service's first pass, with all it sent, is over */
   static final Semaphore passes = new Semaphore( 0 );
 
+  /**
+   * Syncing depth per service: syncing adds one, idling subtracts one, and a pass ends when it
+   * returns to zero, e.g. syncing, syncing, idling, idling releases a single permit.
+   */
+  static final Map<IService, Integer> depth = new ConcurrentHashMap<IService, Integer>();
+
+  /** user.home, cloud.dir and the settings path as they were before this class changed them */
+  static String home, cloudDir, settings;
+
   @TempDir
   Path dir;
 
   @BeforeAll
   static void application() {
-    // Syncing depth per service: syncing adds one, idling subtracts one, and a pass ends when it
-    // returns to zero, e.g. syncing, syncing, idling, idling releases a single permit.
-    final Map<IService, Integer> depth = new ConcurrentHashMap<IService, Integer>();
+    home = System.getProperty( "user.home" );
+    cloudDir = System.getProperty( "cloud.dir" );
+    settings = StaticAudioBox.SETTINGS_FILE_PATH;
     new CLIApplication() {
       @Override
       public void notifySyncing( IService service ) { depth.merge( service, 1, Integer::sum ); }
@@ -56,6 +66,24 @@
         if( depth.merge( service, -1, Integer::sum ) == 0 ) passes.release();
       }
     };
+  }
+
+  /**
+   * Puts back what the tests point into their temp folder, which is deleted after each test, so
+   * neither the next test nor any later class reads a user.home, cloud.dir or settings file that
+   * is gone.
+   */
+  @AfterEach
+  void putBack() {
+    property( "user.home", home );
+    property( "cloud.dir", cloudDir );
+    StaticAudioBox.SETTINGS_FILE_PATH = settings;
+  }
+
+  /** Sets a system property back to a saved value, clearing it if it had none */
+  private static void property( String key, String value ) {
+    if( value == null ) System.clearProperty( key );
+    else System.setProperty( key, value );
   }
 
   @BeforeEach
@@ -84,15 +112,24 @@
 
   /** One run of the program: login, the services' first passes, stop. */
   private static void run( int services ) throws Exception {
+    // Permits and depths left by an earlier run or test, e.g. a pass that ended after its wait,
+    // must not count towards this run's passes.
+    passes.drainPermits();
+    depth.clear();
     StaticAudioBox.login();
-    // initApplication returns the start-up errors, and none are expected here.
-    assertEquals( 0, StaticAudioBox.initApplication().size() );
-    // Waits up to 30 seconds for one permit per enabled service, i.e. until every service has
-    // finished its first pass.
-    assertTrue( passes.tryAcquire( services, 30, TimeUnit.SECONDS ) );
-    // the next run's rows are touched in a later second than this run ends
-    Thread.sleep( 1100 );
-    StaticAudioBox.destroyApplication();
+    try {
+      // initApplication returns the start-up errors, and none are expected here.
+      assertEquals( 0, StaticAudioBox.initApplication().size() );
+      // Waits up to 30 seconds for one permit per enabled service, i.e. until every service has
+      // finished its first pass.
+      assertTrue( passes.tryAcquire( services, 30, TimeUnit.SECONDS ) );
+      // the next run's rows are touched in a later second than this run ends
+      Thread.sleep( 1100 );
+    } finally {
+      // Stops the services even when a check fails, so they do not keep syncing into the next
+      // test.
+      StaticAudioBox.destroyApplication();
+    }
   }
 
   /** File name to token of the media in the drive */
@@ -206,8 +243,11 @@
     // pass is awaited here, unlike run.
     enable( "stream", dir.resolve( "missing" ), IService.ServiceType.folder_watcher );
     StaticAudioBox.login();
-    assertEquals( 1, StaticAudioBox.initApplication().size() );
-    StaticAudioBox.destroyApplication();
+    try {
+      assertEquals( 1, StaticAudioBox.initApplication().size() );
+    } finally {
+      StaticAudioBox.destroyApplication();
+    }
   }
 
 }
